Timed lyrics cope badly with JSON nulls and with flaws in optional data. A null entry in the lines array is shown as the word "null", and a null language likewise becomes the text "null". One null or non-numeric time in the optional sung_end array makes the whole document fail to load, although a sung_end of the wrong length is merely ignored. A null line should keep its timing with empty text, a null language should read like a missing one, and an unusable sung_end should cost only the sung end times. Faulty required timings must still reject the document.

parseLyrics sets out a split between required and optional data: start, end and lines must agree in length or the result is null, while sung_end is described as optional and is set aside when its length differs. The code follows that split for an array's presence and length, but not for its entries. Once the lengths match, baseSungEnds is built with getLong on every entry inside the same try block as everything else, so a single bad entry throws, the outer catch takes it, and the caller gets null instead of lyrics. A sung_end with one entry too few is therefore treated more kindly than one with the right count and one null in it.

The second half of the problem is how org.json on Android handles an explicit null when a string is asked for. Both getString on an array and optString on an object turn the JSON null value into its string form, the four letters "null". No exception is raised, so nothing in parseLyrics notices. A null in lines, which is a natural way to mark a break without words, ends up as lyric text, and a null language ends up as a language called "null".

Take a version 1 document with start [0, 1000, 2000], end [900, 1900, 2900], lines ["Hello", null, "Goodbye"], a null language and sung_end [800, null, 2800]. Under the present lines the second sung_end entry makes getLong throw, and the result is null. If sung_end is left out, the document loads, but the lines are "Hello", "null", "Goodbye" and the language is "null". With the new lines both documents give "Hello", an empty string and "Goodbye", an empty language, all the start and end times, and no sung end times.

For sung_end I move the reading into a small private function, readSungEnds, which takes the array and the line count and returns either a complete LongArray or null. It holds the length check and its own catch, so a conversion failure stops there and never reaches the outer catch. I catch Exception, as parseLyrics itself does. Simply wrapping the conversion inline would work too, but it would nest one try in another in the middle of a function whose outer catch means something different, and keeping both reasons for dropping the array in one place is easier to follow.

I considered keeping the good entries of a partly bad sung_end and filling the gaps, for example from the end times. That would invent data, and the consumer could not tell a real sung end from a made-up one. Dropping the array whole matches what already happens on a length mismatch, and TimedLyrics already has to accept a null there, so no new state reaches it.

For a null line I also weighed rejecting the document or removing the entry. Rejecting throws away good lyrics for one blank, and removing it would mean shortening the start, end and sung_end arrays in step. An empty string keeps every index aligned. The test is isNull on the array, not a comparison with the text, so a line whose real content is the string "null" is still delivered as written. For the language, isNull is true both for a missing key and for an explicit null, and optString already gives an empty string for the missing key, so only the explicit null changes.

The required times stay strict: a null or non-numeric entry in start or end still throws from getLong and still gives null overall. The comment above parseLyrics currently says that any non-numeric time returns null, which stops being true for sung_end, so it has to be reworded along with the code. Callers will notice that some documents now load that used to be refused, and that a line may have empty text. Whether the lyrics view draws an empty line sensibly still has to be checked, though it is probably better than showing the word "null".

Tests should pin down the example above with and without sung_end, a sung_end holding a non-numeric string, one of the wrong length, and a fully valid one whose values come through unchanged. They should also cover a missing language next to a null one, a line that really says "null", and a null in start, which must still return null.

@@ -194,8 +194,10 @@
 
         /**
          * Returns null unless version is 1 and the start, end and lines arrays all have the same
-         * length; for example, 3 lines with 2 ends gives null. Any JSON error, such as a missing
-         * array or a non-numeric time, is also caught and returns null.
+         * length; for example, 3 lines with 2 ends gives null. Any JSON error in these required
+         * parts, such as a missing array or a non-numeric start or end time, is also caught and
+         * returns null. A JSON null as a line or as the language is read as empty text, and a
+         * faulty sung_end array only costs the sung end times.
          */
         fun parseLyrics(raw: String): TimedLyrics? {
             return try {
@@ -207,19 +209,38 @@
                 if (starts.length() != lines.length() || ends.length() != lines.length()) {
                     return null
                 }
-                // The optional sung_end array is dropped, not rejected, when its length differs,
-                // so the lyrics still load without it.
-                var sungEnds: JSONArray? = json.optJSONArray("sung_end")
-                if (sungEnds != null && sungEnds.length() != lines.length()) {
-                    sungEnds = null
-                }
-                val baseLanguage: String = json.optString("language")
+                // The optional sung_end array is dropped, not rejected, when it is unusable, so the
+                // lyrics still load without it.
+                val baseSungEnds: LongArray? =
+                    readSungEnds(json.optJSONArray("sung_end"), lines.length())
+                // optString turns an explicit JSON null into the text "null", so a null language is
+                // read like a missing one.
+                val baseLanguage: String =
+                    if (json.isNull("language")) "" else json.optString("language")
                 val baseStarts: LongArray = LongArray(starts.length()) { starts.getLong(it) }
                 val baseEnds: LongArray = LongArray(ends.length()) { ends.getLong(it) }
-                val baseLines = Array(lines.length()) { lines.getString(it) }
-                val baseSungEnds: LongArray? =
-                    sungEnds?.let { LongArray(it.length()) { i -> it.getLong(i) } }
+                // getString has the same quirk with null; a null line keeps its slot and its times
+                // but carries no text.
+                val baseLines = Array(lines.length()) {
+                    if (lines.isNull(it)) "" else lines.getString(it)
+                }
                 TimedLyrics(baseLanguage, baseStarts, baseEnds, baseLines, baseSungEnds)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns one sung end time per line, or null when the array is missing, has another
+         * length than lineCount, or holds an entry that is not a number. A partly usable array is
+         * dropped whole, because filling its gaps would make up times.
+         */
+        private fun readSungEnds(sungEnds: JSONArray?, lineCount: Int): LongArray? {
+            if (sungEnds == null || sungEnds.length() != lineCount) {
+                return null
+            }
+            return try {
+                LongArray(lineCount) { sungEnds.getLong(it) }
             } catch (e: Exception) {
                 null
             }
